Removing a frequency, saved message or schedule entry works purely by position. The position is fixed when the dialog for an entry opens, but the list is loaded again only when the removal runs. If the stored list has changed in between, for example because an entry was already deleted or edited, the removal silently drops whatever entry now sits at that position. This can be the wrong one.

Callers should be able to say which entry they mean as well as where it was. The removal should then happen only if that entry is still at that position, and leave the list untouched otherwise. Existing callers that pass only a position must behave exactly as they do today.

Today the action holds three things: the fragment, an index and a kind. When invoked, it loads the relevant list fresh. That is frequencies for kind 0, saved messages for kind 1, schedules otherwise. It copies every element whose position differs from `index` into `remaining` and saves that copy. The file's own comment in the frequency branch states the weakness outright: the removal acts on the list read at call time, so an index captured earlier hits whatever element sits there now.

Callers construct the action when they open a dialog. The saved-message, schedule and frequency dialogs each receive a `ListRemoveAction` built from a fragment, a position and a kind, and the invocation comes later from a click listener. Between those two moments the stored list can change. That gap is exactly where a stale index goes wrong.

A concrete case shows it. Say the list is [A, B, C] and the dialog for B was opened with index 1. If nothing changes, the loop keeps A, skips B, keeps C and saves [A, C], which is right. If B has meanwhile been removed elsewhere, the loaded list is [A, C]. The present loop still skips position 1, so it saves [A], and C is lost even though the user asked to delete B.

The fix I want is opt-in. A caller that knows which entry it showed can hand that entry over. The action then removes only if the element found at `index` in the freshly loaded list equals it. Otherwise it removes nothing. I add a new field `expected` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. Every current call site therefore compiles unchanged and keeps pure positional behaviour, and callers can migrate one at a time.

I considered searching the loaded list for the expected entry and removing it wherever it now sits. That is attractive but riskier. Saved messages and frequencies can hold duplicates, and removing the first equal element could take out a different copy than the one the user looked at. Refusing to act on a mismatch is the conservative choice. It also matches the existing rule for an out-of-range index, which already means "remove nothing".

To avoid tripling the new logic across the three branches, I put it in one private helper, `targetIndex(list)`. With no expected entry it returns `index` as is, so negative or oversized indices flow into the loop just as they do now. With an expected entry it first checks bounds and returns -1 if `index` is outside the list. Then it compares `list.get(index)` with `expected` via `Objects.equals` and returns `index` on a match and -1 otherwise. The bounds check matters because `list.get` would throw on a stale index past the end, where today the loop simply keeps everything.

Each branch then computes `target` right after loading and compares `position != target` instead of `position != this.index`. Since `position` starts at 0 and only grows (the overflow guard throws before it could go negative), a target of -1 never matches. Every element is kept in that case. The three branches stay structurally identical, and saved messages and schedules are still filtered the same way as frequencies, as their comment says.

I keep saving even when nothing was removed. The header comment and the `index` documentation both promise that the stored list is always rewritten and that an out-of-range index saves the unchanged contents. A mismatch is the same situation. Changing the save behaviour would be a separate decision with its own consequences for whatever listens to those saves. I do, however, extend the header comment to mention the optional expected entry. I also rewrite the stale-index comment in the frequency branch, which would otherwise describe the old limitation as if it were unavoidable.

Equality is plain `equals` through `Objects.equals`, which also tolerates a null element in the list. For frequency items this is probably value equality if they are data classes; that still has to be checked before the frequency caller passes its payload. If they only had identity equality, a freshly loaded list would never match, and the action would quietly refuse every removal. For strings, such as saved messages, value equality is certain. `java.util.Objects` needs a new import.

Reworking the running example under the new lines with B passed as expected: the loaded list [A, B, C] gives target 1 and saves [A, C]. The loaded list [A, C] gives `list.get(1)` = C, which does not equal B, so target is -1 and the saved list is [A, C]. The stray deletion of C is gone. With expected null, both cases behave exactly as before, saving [A, C] and [A] respectively.

Tests should pin down five things. A null expected reproduces positional removal, including a negative index and one past the end that save the full list. A matching expected entry removes exactly that position. A mismatched entry saves the list unchanged. An index past the end with a non-null expected does not throw. Each of the three kinds routes through the check rather than just one of them.

@@ -2,7 +2,8 @@
  * Deletes one entry, chosen by index, from a stored settings list: kind 0 picks frequencies, 1
  * saved messages, and any other value schedules. Each branch loads the list fresh, copies every
  * element whose position differs from index into a new list and saves that copy. The stored list
- * is therefore always rewritten, even when nothing was removed.
+ * is therefore always rewritten, even when nothing was removed. An optional expected entry guards
+ * against a stale index: when given, the element at index is dropped only if it equals that entry.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import com.garnedor.example.js8ui.Js8SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ListRemoveAction extends Lambda implements Function0 {
     public final Js8SettingsFragment fragment;
@@ -22,12 +24,36 @@
      */
     public final int index;
     public final int kind;
+    /**
+     * Entry expected at index, or null to remove by position alone. When set, nothing is removed
+     * unless the element found at index in the freshly loaded list equals it.
+     */
+    public final Object expected;
 
     public ListRemoveAction(Js8SettingsFragment js8SettingsFragment, int i, int i2) {
+        this(js8SettingsFragment, i, i2, null);
+    }
+
+    public ListRemoveAction(Js8SettingsFragment js8SettingsFragment, int i, int i2, Object obj) {
         super(0);
         this.kind = i2;
         this.fragment = js8SettingsFragment;
         this.index = i;
+        this.expected = obj;
+    }
+
+    /**
+     * Returns the position to drop from the freshly loaded list, or -1 when the expected entry no
+     * longer sits at index, so a stale index leaves the list as it is.
+     */
+    private int targetIndex(ArrayList list) {
+        if (this.expected == null) {
+            return this.index;
+        }
+        if (this.index < 0 || this.index >= list.size()) {
+            return -1;
+        }
+        return Objects.equals(list.get(this.index), this.expected) ? this.index : -1;
     }
 
     @Override
@@ -36,6 +62,7 @@
             case 0: {
                 Js8SettingsFragment js8SettingsFragment = this.fragment;
                 ArrayList list = Js8SettingsFragment.loadFrequencies(js8SettingsFragment);
+                int target = targetIndex(list);
                 ArrayList remaining = new ArrayList<>();
                 int size = list.size();
                 int position = 0;
@@ -50,19 +77,21 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    if (position != this.index) {
+                    if (position != target) {
                         remaining.add(item);
                     }
                     position = following;
                 }
-                // The removal acts on the list read at call time, so an index captured earlier
-                // hits whatever element sits there now.
+                // The removal acts on the list read at call time. Without an expected entry an index
+                // captured earlier hits whatever element sits there now; with one, a mismatch keeps
+                // every element.
                 Js8SettingsFragment.saveFrequencies(js8SettingsFragment, remaining);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Js8SettingsFragment js8SettingsFragment = this.fragment;
                 ArrayList list = Js8SettingsFragment.loadSavedMessages(js8SettingsFragment);
+                int target = targetIndex(list);
                 ArrayList remaining = new ArrayList<>();
                 int size = list.size();
                 int position = 0;
@@ -75,7 +104,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    if (position != this.index) {
+                    if (position != target) {
                         remaining.add(item);
                     }
                     position = following;
@@ -88,6 +117,7 @@
             default: {
                 Js8SettingsFragment js8SettingsFragment = this.fragment;
                 ArrayList list = Js8SettingsFragment.loadSchedules(js8SettingsFragment);
+                int target = targetIndex(list);
                 ArrayList remaining = new ArrayList<>();
                 int size = list.size();
                 int position = 0;
@@ -100,7 +130,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    if (position != this.index) {
+                    if (position != target) {
                         remaining.add(item);
                     }
                     position = following;
